A request sent in async mode gives the caller no way to learn when it moves on. The only option is to call getReadyState() in a loop until it reaches the completed state, which wastes a thread and delays the reaction by however long the loop sleeps. The XMLHttpRequest model has an "on ready state change" callback for this. Callers should be able to register such a callback with setOnReadyStateChange and have it run each time the state actually changes, in both sync and async mode. A failing callback must not break the request.

Today readyState is a volatile int that the class assigns directly in five places. open() sets it to 1 at its end, run() sets it to 2 at the start and to 4 after the reply has been fetched, and getResponseBody() sets it to 4 after reading the data. The constructor sets it to 0. None of these assignments tells anyone else about the change. In async mode send() starts a new Thread on this object and returns at once, so the only way for a caller to find out that the reply is in is to poll getReadyState(). That is what happens in practice: the caller spins until the value equals IXMLHttpRequest.COMPLETED. That is exactly the gap an XMLHttpRequest-style object fills with a ready-state-change callback.

I want one place that changes the state and fires the callback. So I route every assignment except the constructor's through a package-level setReadyState(int). It stores the new value and, if a handler is registered, runs it. The handler type is plain java.lang.Runnable. The class already implements Runnable, so the type needs no new interface and no import. A caller who wants the current state just calls getReadyState() from inside the handler. I expose the handler through setOnReadyStateChange(Runnable) and a matching getter, following the setAsync/getAsync pair. The handler field is volatile, like readyState and response, because it is set on the caller's thread and read on the request thread.

The other approach the code suggests is to leave the assignments alone and fire the handler only at the end of run(). That would cover the common "tell me when it's done" case. But it would ignore the 1 and 2 transitions, and it would scatter notification logic instead of tying it to the state itself. Centralising it also means any later state change gets the callback for free.

setReadyState fires only when the value really differs from the current one. This matters for getResponseBody(). Every call to getResponseText() or getResponseBody() assigns 4 again, and after a completed request that would otherwise fire the handler on every read of the body. A second open() on a request still at 1 does not fire either. When open() is called on a finished request, it moves from 4 to 1 and does fire, which is correct.

The handler runs on whatever thread makes the change. In sync mode send() calls run() directly, so the handler fires twice on the caller's thread before send() returns: once for 2 and once for 4. In async mode those two calls happen on the request thread, and the comments need to say so, because a handler that touches caller state must synchronise for itself. I read the field into a local before testing it for null. A concurrent setOnReadyStateChange(null) then cannot turn the check and the call into a null dereference.

A handler that throws must not stop the request. In run() an escaping exception on the 2 transition would skip the whole send, and on the request thread it would kill the thread. I catch Exception around handler.run() and call printStackTrace(), which is how most other failures in this class are handled. Errors are left alone, as elsewhere in the file.

Ordering also matters. In run() the completed state is set after response has been assigned and response.getData() has buffered the body. So a handler that fires on 4 can call getStatus(), getResponseText() or getResponseXML() and see the finished reply. If ExtensionMethod throws, the exception is caught, the state still moves to 4 and the handler still fires, with getStatus() returning 0 on a first request. The same holds when abort() stops the connection during an async send. The handler therefore always learns that the request has ended, whether it succeeded or not.

One quirk remains and I leave it as it is. If an async caller reads getResponseBody() before the reply arrives, that method sets the state to 4 early, which fires the handler with response still null. When run() later reaches 4, nothing changes and nothing fires. Changing getResponseBody() to stop forcing completion would be a separate behaviour change, so I keep its existing result. The only difference now is that the early jump is also announced.

For an example, take a sync POST with a handler that records getReadyState() into a list. Under the present lines nothing is recorded, because there is no handler. Under the new lines, open() records 1 and send("<a/>") records 2 and then 4. A following getResponseText() returns "<a/>" and records nothing more, since the state is already 4. In async mode with the same handler, send() returns with possibly nothing recorded yet. Later the request thread records 2 and then 4, and the caller can wait on a latch counted down at 4 instead of spinning on getReadyState().

Existing callers are unaffected. With no handler registered, setReadyState only assigns the field, so the polling loop, the status and header checks and the 401 case all behave as before. Tests should pin down several things: the exact sequence 1, 2, 4 in sync mode; that the completed callback in async mode runs on a thread other than the caller's and can already read the status; that repeated body reads do not fire again; that a throwing handler still leaves the request completed with its reply; and that clearing the handler with null stops further calls.

@@ -31,6 +31,8 @@
 	int requestLen;
 	Vector headerList;
 	boolean async=false;
+	// Run each time readyState changes; null when no handler is set.
+	volatile Runnable readyStateHandler=null;
 
 public XMLHttpRequest() {
 	super();
@@ -80,7 +82,7 @@
 		ex.printStackTrace();
 		throw new XMLDOMException(ex.getMessage());
 	}
-	readyState = 1;
+	setReadyState(1);
 		
 }
 
@@ -135,6 +137,41 @@
 	return readyState;
 }
 
+/**
+ * Sets a handler that is run each time readyState changes, on the thread 
+ * that changes it. In async mode the changes to 2 and 4 happen on the 
+ * request thread. Pass null to remove the handler.
+ */
+public void setOnReadyStateChange(Runnable handler) {
+	readyStateHandler = handler;
+}
+
+public Runnable getOnReadyStateChange() {
+	return readyStateHandler;
+}
+
+/**
+ * Sets readyState and runs the handler, but only if the value differs 
+ * from the current one. An exception from the handler is printed and 
+ * does not stop the request.
+ */
+void setReadyState(int state) {
+	if (readyState == state)
+		return;
+	readyState = state;
+	Runnable handler = readyStateHandler;
+	if (handler != null)
+	{
+		try
+		{
+			handler.run();
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+}
+
 public byte[] getResponseBody() {
 
 	byte[] body = null;
@@ -148,7 +185,7 @@
 	}
 	
 	//reading the body completes the request
-	readyState = 4;
+	setReadyState(4);
 
 	return body;
 }
@@ -236,7 +273,7 @@
 // Runnable interface method
 public void run()
 {
-	readyState= 2;
+	setReadyState(2);
 	ByteArrayOutputStream out = new ByteArrayOutputStream(requestLen);
 
 	// Copies in 4096-byte chunks until read returns -1. The body goes out as one byte array, which
@@ -266,7 +303,8 @@
 	{
 		ex.printStackTrace();
 	}
-	readyState = 4;
+	// Set after the reply is buffered, so a handler sees the finished response.
+	setReadyState(4);
 
 }
 
